The JSON repository only ever changes its in-memory copy of db.json. Every update, create and delete made through the API is lost when the application restarts, because nothing writes the document back. Changes that actually alter the data should be saved to db.json right away. The write must not leave a half-written file behind if the process dies partway through, since the repository reads that file at startup and would then refuse to start. Calls that change nothing, such as deleting a missing id, should leave the file untouched.

Right now the constructor parses db.json once into `data`, and from then on `update`, `create` and `delete` only change that map and the nested maps and lists hanging off it. The file header even says so: changes live only in memory and nothing writes the file back. The application can be edited through its API, but every edit is gone after a restart. The users list the user details service reads comes from the same map, so anything added or removed there is also temporary.

The fix is to write the whole document back after every change that really happens. The data is one small JSON tree and every mutating method is already `synchronized`. So the simplest correct design is to serialize `data` while still holding the lock, at the end of each mutating method. A flush in a shutdown hook, or a periodic flush, would still lose everything on a crash or a kill. Writing per field is impossible anyway, because the format is a single JSON document.

I will keep one `ObjectMapper` as a field and use it for both reading and writing, instead of creating one in the constructor only. The file location becomes a `Path` constant, so the constructor and the writer cannot drift apart. The constructor's signature and its thrown exceptions stay the same.

How to write matters. If I overwrite db.json in place and the process dies mid-write, the next start calls `readValue` on a truncated file and the constructor throws. The whole application then fails to come up. So the writer serializes into a sibling file, db.json.tmp, in the same directory. It then moves that file over db.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths are relative to the same working directory, they are on the same filesystem and the atomic rename normally works. Where the filesystem rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than writing into the live file.

Error handling is constrained by the callers. The controller calls `jr.update(...)`, `jr.create(...)` and `jr.delete(...)` directly, without handling checked exceptions. Adding `throws IOException` to these methods would stop it from compiling. So a failed write is wrapped in `UncheckedIOException`, which Spring will probably turn into a 500 response. The in-memory change has already happened by then, so memory and disk can differ until the next successful write. Rolling back would mean deep-copying the nested tree before every change, which is far heavier than this repository deserves. A later successful write brings the file up to date again, because it always writes the full current state.

Each method needs to know whether it actually changed something, so that no-op calls do not touch the file. In `update` with no path, `data.put` always changes the map, so it saves before its early return. With a path, I introduce a `changed` flag that is set only in the Map and List branches. If the parent lookup returned null, or landed on a scalar, nothing is written. The List branch keeps its current behaviour. If the target is missing, `indexOf` gives -1 and `set` throws before the flag is set, so the file stays as it was.

`create` gets the same flag around its Map and List branches. For `delete`, the no-path case saves only when `data.containsKey(key)`. I use `containsKey` rather than checking what `remove` returns, so that a key holding a JSON null still counts as removed. The path case needs the flag too, not just the existing `target != null` check. When `rest` is empty and the top-level value is a string or number, `get` walks past the extra segment without changing anything. It then returns that scalar as a non-null target, and neither branch runs. A write there would be pointless.

Take an example. db.json holds `"users": [{"id": 3, "username": "a"}, {"id": 4, "username": "b"}]` and the call is `delete("users", "3")`. Today `get("users")` yields the list, `get("users", "3")` yields the map with id 3, `remove(target)` drops it, and `get("users")` now shows one element. After a restart, the new repository reads db.json again and the element with id 3 is back. With the new code, the same removal sets `changed` and `save()` rewrites db.json through the temp file. A fresh repository then sees only the element with id 4.

A second example is `delete("users", "9")`, where no element has id 9. Today `target` is null and nothing happens. After the change nothing happens either: the flag stays false and db.json keeps its modification time.

There are visible side effects beyond persistence. The file is written with Jackson's default pretty printer so it stays readable and hand-editable. Its content is equivalent JSON, so the constructor reads it back the same way. Top-level key order may change, because the root is read into a `HashMap`. Whitespace from the original file is not preserved. A db.json.tmp file can appear briefly in the working directory. The header comment that says nothing writes the file back becomes false and has to be rewritten to describe the new behaviour. The `update` comment about finding the parent still holds.

Everything returned to callers stays the same: `get` is untouched, and `update` and `create` still return `get(key, keys)` or `get(key)` as before. Locking also stays the same, since `save()` is private and only called from inside the synchronized methods. The write therefore never races with another mutation or with a `get`.

A test should run with a throwaway db.json in the working directory. It should build a repository, call `delete("users", "3")`, build a second repository, and assert that `get("users", "3")` is null there. Similar round trips should cover `update` with an empty path, and `create` appending to a list. A no-op `delete` of a missing id should leave the file's bytes and timestamp unchanged. After a successful write, no db.json.tmp should remain.

@@ -2,7 +2,10 @@
  * Holds the JSON document read from db.json in the working directory as nested maps and lists, and
  * reads, replaces, adds or removes values addressed by a top-level key plus a path. get walks the
  * path, and update, create and delete reuse it to find both the parent container and the target.
- * Changes live only in the in-memory map, and nothing here writes the file back.
+ * Every call that really changes the map writes the whole document back to db.json, first into a
+ * temporary sibling file that is then moved over db.json, so an interrupted write cannot leave a
+ * truncated db.json behind. A failed write surfaces as UncheckedIOException after the in-memory
+ * change has already been made.
  */
 package rs.ac.talritec.sii.postavkaK2.repository;
 
@@ -12,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,14 +31,18 @@
 
 @Repository
 public class JsonRepository {
+	// Putanja do fajla sa podacima
+	private static final Path DB_FILE = Paths.get("db.json");
+	// Privremeni fajl u isti direktorijum, koji se posle upisa premešta preko db.json
+	private static final Path TMP_FILE = Paths.get("db.json.tmp");
+	// Object maper za čitanje i upis
+	private final ObjectMapper om = new ObjectMapper();
 	// Mapa podataka
 	private HashMap<String, Object> data = new HashMap<>();
 	// Konstruktor
 	public JsonRepository() throws JsonParseException, JsonMappingException, IOException {
-		// Kreiranje object mapera
-		ObjectMapper om = new ObjectMapper();
 		// Postavljanje podataka tako što će se čitati fajl db.json i parsirati u hashmap
-		data = om.readValue(new File("db.json"), HashMap.class);
+		data = om.readValue(DB_FILE.toFile(), HashMap.class);
 	}
 	// Get metoda
 	public synchronized Object get(String key, String ...keys) {
@@ -62,17 +75,22 @@
 	// Update metoda
 	public synchronized Object update(Object newValue,String key, String ...keys) {
 		// Ako putanja nema ostatka, menja se ceo član
-		if (keys.length == 0) { data.put(key, newValue); return get(key); }
+		if (keys.length == 0) { data.put(key, newValue); save(); return get(key); }
 		String[] rest = Arrays.copyOf(keys, keys.length - 1);
 		// value is the parent of the target; for a list parent the target's position is found by
 		// equals, and the final read finds the new object again only if it keeps the same id.
 		Object value = get(key, rest), target = get(key, keys);
+		boolean changed = false;
 		if (value instanceof Map) {
 			((HashMap<String, Object>) value).put(keys[keys.length - 1], newValue);
+			changed = true;
 		}else if (value instanceof List) {
 			int i = ((ArrayList) value).indexOf(target);
 			((ArrayList) value).set(i, newValue);
+			changed = true;
 		}
+		// Upisuje se samo ako je nešto zaista promenjeno
+		if (changed) save();
 		return get(key, keys);
 	}
 	// Create metoda
@@ -80,31 +98,56 @@
 		// create looks up the container itself rather than its parent, so a list at the path gets
 		// newValue appended at the end.
 		Object value= get(key, keys);
+		boolean changed = false;
 		if (value instanceof Map) {
 			((HashMap<String, Object>) value).put(keys[keys.length - 1], newValue);
+			changed = true;
 		}else if (value instanceof List) {
 			((ArrayList) value).add(newValue);
+			changed = true;
 		}
+		if (changed) save();
 		return get(key, keys);
 	}
 	
 	// Delete metoda
 	public synchronized void delete(String key, String ...keys) {
 		// Ako putanja nema ostatka, briše se ceo član
-		if (keys.length == 0) { data.remove(key); return; }
+		if (keys.length == 0) {
+			if (data.containsKey(key)) { data.remove(key); save(); }
+			return;
+		}
 		String[] rest = Arrays.copyOf(keys, keys.length - 1);
 		Object value = get(key, rest);
 		// For a list parent, remove(target) drops the first element equal to the target found by
 		// id.
 		Object target = get(key, keys);
+		boolean changed = false;
 		if (target != null) {
 			if (value instanceof Map) {
 				((HashMap<String, Object>) value).remove(keys[keys.length - 1]);
+				changed = true;
 			}else if (value instanceof List) {
 				((ArrayList) value).remove(target);
+				changed = true;
 			}
 		}
+		if (changed) save();
 
+	}
+	
+	// Upis podataka nazad u db.json; poziva se samo iz synchronized metoda
+	private void save() {
+		try {
+			om.writerWithDefaultPrettyPrinter().writeValue(TMP_FILE.toFile(), data);
+			try {
+				Files.move(TMP_FILE, DB_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TMP_FILE, DB_FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Neuspešan upis u db.json", e);
+		}
 	}
 
 
